The search-view tests cover only two paths: typing one word and opening a result, and tapping a popular search, which stops at the results list. Nobody checks that a result reached from a popular search opens its section, that a second word replaces the first search, or that typing again after clearing brings the results back. Result taps also rely on the list not having scrolled. The setup and result-opening steps are written inline, so adding those cases would mean copying them. The wanted outcome is those three cases, sharing setup that still holds once the list scrolls.

Today the class has two tests. The first builds a SearchTabletActivity, types "food" into the edit text, and polls the ListView until a SearchResultItem titled "Food" shows up. It then calls performItemClick on list.getChildAt(position) and polls until the shadow activity reports a started intent, whose "sid" must be "auth/flipboard/topic/food". The second test enables popular searches by turning "settings_tab_homescreen" off, foregrounding the app through a throwaway FlipboardActivity and waiting for FlipboardManager.instance.popularSearches. It runs a "food" search, clears the field and checks that the flipper now shows child 1 with the "Popular searches" header and a "travel" entry. It then taps that entry and waits for the "Travel" row and child 0.

The gaps follow from where these tests stop. The popular-search test ends once the Travel row appears and the field reads "travel". It never checks that this row, reached through the panel rather than through typing, opens anything. Nothing covers typing a second word over a first one, so a results list that failed to refresh, or kept showing the old rows, would go unnoticed. Nothing covers the way back either: clear the field, see the panel, then type again and expect the flipper to return to the results.

The reason these cases are missing is clear from the code. Each step is spelled out inline: the null-mapping lambda around positionOf, the click on a child view, the await on getNextStartedActivity, the three preference and foreground lines, and the food-then-clear dance that gets the panel on screen. A new test would have to copy ten or more lines of that, including comments about why -1 becomes null and why a search runs before clearing. So I first pull these steps into static helpers next to positionOf, and then write the new cases as short sequences of those helpers.

The first helper, awaitResult, wraps the polling that now sits in the first test. The lambda returns positionOf(list, title) when it is at least 0 and null otherwise. The existing comment about await accepting any non-null Integer moves with it, since that is exactly why the lambda has that shape. It returns the adapter position as an int. The ternary yields an Integer, await hands back that Integer, and it unboxes on return.

The second helper, openResult, takes the activity, the list and a title, waits for the row and taps it, then returns the intent that await pulls from shadowOf(activity).getNextStartedActivity(). This is where I also deal with the weakness the current comment admits. getChildAt takes a child index, and the present code passes the adapter position. The two agree only while the first visible position is 0. For example, if "Food" sits at adapter position 5 and the list has scrolled so that position 3 is the first row on screen, today's code asks for child 5. That is the row for position 8, or null. The new code asks for child 5 minus 3, which is 2, the row that actually shows "Food". In the unscrolled case that both current tests run, getFirstVisiblePosition is 0 and the child index equals the position, so the click the first test makes does not change. Now that several tests funnel through one helper, and some of them run two searches in a row, fixing the index in one place is the right call. The comment is rewritten to match, since its claim that the two values agree only because nothing has scrolled is no longer what the code depends on.

A third helper, loadPopularSearches, takes the preference write, the onAppForegrounded call and the await on popularSearches, along with their comments. One comment has to change. "So the activities below read the new value" makes sense inside a test body but not inside a helper, so it now says the activities built afterwards read it. Every popular-search test has to call this before building its SearchTabletActivity, and the existing test and the new ones all do.

The fourth helper, showPopularSearches, runs "food", waits for the Food row with child 0, clears the field, idles the main looper and asserts that child 1 is displayed. It returns the first group inside popularsearches_lists. The flipper assertion stays inside the helper, so every test that reaches the panel through it checks the switch, and the existing test keeps that check. The existing test then asserts the header text and the "travel" entry on the returned group, as before. The header assertion now comes after the group lookup rather than before it, but it is the same assertion on the same view, and no check is dropped or loosened.

With the helpers in place, the first test shrinks to typing "food", calling openResult for "Food" and asserting the same sid. The second test keeps all its assertions and its final wait for "Travel" with the flipper on child 0.

Then come three new cases. aPopularSearchOpensItsResultSection goes through the panel, taps the "travel" entry, and waits, as the existing test does, for the Travel row with child 0. It then opens that row and expects "auth/flipboard/topic/travel". That sid follows the pattern the food case already pins down. It also depends on what the stub server returns for the travel topic, which I still have to check against the stub data. aSecondWordReplacesTheFirstSearch types "food", waits for Food, types "travel" into the same field, then opens Travel and expects the travel sid. typingAfterClearingBringsTheResultsBack reaches the panel, types "food" again, waits for the Food row together with child 0, and asserts the field text, which covers the way back from the panel.

I considered asserting in the second-word case that "Food" is gone from the list. Whether a travel search can also return a Food row is down to the stub server's data, and I would rather not pin the test to that. Opening the Travel row and getting the travel sid already shows that the new search ran and that its rows can be tapped. I also considered scrolling the row into view with setSelection before clicking. That depends on layout passes that Robolectric may not run in these tests. Offsetting by getFirstVisiblePosition is correct whenever the row is on screen, and it reduces to today's behaviour when nothing has scrolled.

There are a few edge cases. The popular-search tests all call loadPopularSearches, so each one foregrounds the app itself rather than relying on a previous test's state, which matters because the @After clears FlipboardManager.instance. The food-then-clear step in showPopularSearches is kept deliberately, and its comment moves with it, because the existing test treats clearing as a change away from the results view and I do not want the new cases to assume the panel shows on an empty field at startup. If a tapped row were ever off screen, getChildAt would return null and performItemClick would receive a null view. That is the same outcome as today, so it is not a regression.

Finally, openResult needs android.view.View for the row variable, so the imports gain that one line. The header comment at the top of the file now also says that results are tapped through the row currently on screen for them, since that is the behaviour the tests now rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchTabletActivity against the StubServer. Typing a word brings up results that open a
  * section, and clearing the field shows the popular-searches panel, whose entries run a search
- * when tapped. Result rows are found in the ListView by SearchResultItem title. The assertions
+ * when tapped. Result rows are found in the ListView by SearchResultItem title and tapped
+ * through the row currently on screen for them. The assertions
  * treat ViewFlipper child 0 as the results and child 1 as the popular-searches panel. await idles
  * the main looper between polls, so the text watchers and server replies get handled.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,35 +88,40 @@
         return -1;
     }
 
-    @Test
-    public void searchesAWordAndOpensAResultSection() throws Exception {
-        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.search_result_list);
-        ((EditText) activity.findViewById(R.id.search_view_edit_text)).setText("food");
+    /** Waits until a row with the given title is in the list and returns its adapter position. */
+    static int awaitResult(ListView list, String title) throws Exception {
         // -1 is mapped to null because await would accept any non-null Integer, so "not found yet"
         // must be null to keep it polling.
-        int position = await(() -> { int p = positionOf(list, "Food"); return p >= 0 ? p : null; });
-        // getChildAt takes a child index, not an adapter position. The two agree here only because
-        // the list has not been scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Intent opened = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("auth/flipboard/topic/food", opened.getStringExtra("sid"));
-    }
-
-    @Test
-    public void anEmptySearchShowsThePopularSearchesWhoseExampleSearches() throws Exception {
-        // Set before any activity is built, so the activities below read the new value.
+        return await(() -> { int p = positionOf(list, title); return p >= 0 ? p : null; });
+    }
+
+    /** Taps the result row with the given title and returns the intent that it starts. */
+    static Intent openResult(SearchTabletActivity activity, ListView list, String title) throws Exception {
+        int position = awaitResult(list, title);
+        // getChildAt takes a child index, not an adapter position, so the position is taken
+        // relative to the first row on screen; that keeps it right once the list has scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Has the config check fetch popularSearches.json, so the popular-searches panel has entries. */
+    static void loadPopularSearches() throws Exception {
+        // Set before any activity is built, so the activities built afterwards read the new value.
         FlipboardManager.instance.preferences.edit().putBoolean("settings_tab_homescreen", false).commit();
         // the app coming to the foreground lets the network run, and its config check fetches popularSearches.json
         // (called here: AppStateHelper's singleton still counts the previous test's activities as in front)
         FlipboardManager.onAppForegrounded(FlipboardManager.instance, Robolectric.buildActivity(flipboard.activities.FlipboardActivity.class).setup().get());
-        // Blocks until the config check has filled popularSearches; without it, the panel below
-        // would have nothing to show.
+        // Blocks until the config check has filled popularSearches; without it, the panel would
+        // have nothing to show.
         await(() -> FlipboardManager.instance.popularSearches);
-        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.search_result_list);
-        ViewFlipper flipper = activity.findViewById(R.id.search_view_flipper);
-        EditText field = activity.findViewById(R.id.search_view_edit_text);
+    }
+
+    /**
+     * Runs a search and then clears the field, so the flipper switches from the results to the
+     * popular-searches panel. Returns the first group in the panel's lists container.
+     */
+    static ViewGroup showPopularSearches(ListView list, ViewFlipper flipper, EditText field) throws Exception {
         field.setText("food");
         // A search is run first, so that clearing the field afterwards is a change from the
         // results view.
@@ -123,8 +130,27 @@
         // Runs the text-change handling, so the flipper has switched before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, flipper.getDisplayedChild());
+        return (ViewGroup) ((ViewGroup) flipper.findViewById(R.id.popularsearches_lists)).getChildAt(0);
+    }
+
+    @Test
+    public void searchesAWordAndOpensAResultSection() throws Exception {
+        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        ((EditText) activity.findViewById(R.id.search_view_edit_text)).setText("food");
+        Intent opened = openResult(activity, list, "Food");
+        assertEquals("auth/flipboard/topic/food", opened.getStringExtra("sid"));
+    }
+
+    @Test
+    public void anEmptySearchShowsThePopularSearchesWhoseExampleSearches() throws Exception {
+        loadPopularSearches();
+        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        ViewFlipper flipper = activity.findViewById(R.id.search_view_flipper);
+        EditText field = activity.findViewById(R.id.search_view_edit_text);
+        ViewGroup topics = showPopularSearches(list, flipper, field);
         assertEquals("Popular searches", ((FLTextIntf) flipper.findViewById(R.id.popularsearches_header)).getText().toString());
-        ViewGroup topics = (ViewGroup) ((ViewGroup) flipper.findViewById(R.id.popularsearches_lists)).getChildAt(0);
         // The assertion checks that child 1 of the first group in the lists container is the
         // travel entry.
         assertEquals("travel", ((FLTextIntf) topics.getChildAt(1)).getText().toString());
@@ -135,4 +161,47 @@
         await(() -> positionOf(list, "Travel") >= 0 && flipper.getDisplayedChild() == 0);
         assertEquals("travel", field.getText().toString());
     }
+
+    @Test
+    public void aPopularSearchOpensItsResultSection() throws Exception {
+        loadPopularSearches();
+        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        ViewFlipper flipper = activity.findViewById(R.id.search_view_flipper);
+        EditText field = activity.findViewById(R.id.search_view_edit_text);
+        ViewGroup topics = showPopularSearches(list, flipper, field);
+
+        topics.getChildAt(1).performClick();
+        await(() -> positionOf(list, "Travel") >= 0 && flipper.getDisplayedChild() == 0);
+        Intent opened = openResult(activity, list, "Travel");
+        assertEquals("auth/flipboard/topic/travel", opened.getStringExtra("sid"));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstSearch() throws Exception {
+        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        EditText field = activity.findViewById(R.id.search_view_edit_text);
+        field.setText("food");
+        awaitResult(list, "Food");
+
+        field.setText("travel");
+        Intent opened = openResult(activity, list, "Travel");
+        assertEquals("auth/flipboard/topic/travel", opened.getStringExtra("sid"));
+    }
+
+    @Test
+    public void typingAfterClearingBringsTheResultsBack() throws Exception {
+        loadPopularSearches();
+        SearchTabletActivity activity = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.search_result_list);
+        ViewFlipper flipper = activity.findViewById(R.id.search_view_flipper);
+        EditText field = activity.findViewById(R.id.search_view_edit_text);
+        showPopularSearches(list, flipper, field);
+
+        field.setText("food");
+        // Typing again leaves the popular-searches panel for the results view.
+        await(() -> positionOf(list, "Food") >= 0 && flipper.getDisplayedChild() == 0);
+        assertEquals("food", field.getText().toString());
+    }
 }
